The scaling code never produces an output larger than the image it starts from. STRETCH and FIT stop at the original's size, and CROP stops at the size of the crop box. A caller with a small image and a larger target therefore gets a smaller bitmap than requested and must enlarge it separately. Callers should be able to opt in to enlargement in all three modes, with FIT still keeping the original's aspect ratio, including when one side of the request is left at zero. Callers that do not opt in must get the sizes they get today.

Each branch of the `when` in `skipscale` applies its own limit, and none of the limits can be switched off. STRETCH replaces `scaledImageWidth` with `originalWidth` when the request is wider, and does the same for the height. FIT passes the request to `boundingBox`, which replaces any side larger than its maximum with that maximum. CROP computes `canScale`, and falls back to the crop box size when the request does not fit inside the box. The limits are sensible defaults, because enlarging adds no detail, but a caller whose layout needs an exact size has no way to ask for it.

The need is easiest to see in CROP. For a 600x600 request on a 400x300 original, the crop box is 300x300. `canScale` is false because 600 is greater than 300, so the output is 300x300. The aspect ratio is right, but the result has half the requested side length. With enlargement allowed, the source region should stay the same 300x300 box and the output should be 600x600.

I want this to be an option on `skipscale`, not a fourth `Mode`. The mode describes how the request relates to the original's shape, and enlargement is an independent question that makes sense for all three modes. Separate modes would need an enlarging twin for each existing one, and a new enum constant could break an exhaustive `when` elsewhere in the program. A Boolean named `upscale`, defaulting to false and placed last in the parameter list, leaves existing Kotlin calls valid, whether they pass arguments by position or by name. Java code that calls these functions directly would need the extra argument, so it is worth checking that there is none.

Another route would be to leave `skipscale` alone and let callers use `replacingSize` on the result. That works for a fixed output size, but the caller would have to repeat the FIT arithmetic to keep the aspect ratio. The size calculation already lives in `boundingBox`, so the option belongs there too.

STRETCH is the simplest case. Each cap only needs to depend on `!upscale`, because the scaled request is already the value used when no cap applies. A 500x100 request on a 400x300 original gives 400x100 today and keeps giving that by default. With `upscale` it gives 500x100. The source region remains the whole original, since `sourceX2` and `sourceY2` do not depend on the output size.

CROP needs only a wider condition. `canScale` becomes true whenever `upscale` is set, and otherwise keeps its present comparison. `resultWidth` and `resultHeight` then select the scaled request through the same two lines as before. The crop box itself does not change, so the option affects the number of output pixels and not which part of the image is shown.

FIT takes more care, because `boundingBox` uses zero to mean an unbounded side. Skipping the cap is enough when both sides are given. For 600x600 within 400x300, the present code reduces the request to 400x300 and returns that. With `upscale` the sides stay at 600, the comparison is 240000 > 180000, and the height becomes 600 * 300 / 400, so the result is 600x450. That is the largest box with the original's aspect ratio inside the request.

Skipping the cap is not enough when one side is zero. Take 0x600 within 400x300. The zero width is replaced by 400, and if the height were then left at 600, the comparison would again be 240000 against 120000. The width would count as the limiting side and the result would be 400x300, which ignores the request to enlarge. A stand-in maximum must not act as a limit here, so with `upscale` the side that was actually given has to decide. The new `limitedByWidth` is false for a zero width and true for a zero height, which gives 800x600 for 0x600 and 800x600 for 800x0. If both sides are zero, the height branch runs with both maximums and returns 400x300, the original size, which seems the only reasonable answer.

The products in `boundingBox` also deserve attention. Today both sides are capped before they are multiplied, so for non-negative requests no product exceeds `maxWidth * maxHeight`. Without the cap a product can grow with the request, so I do the multiplication in `Long` before converting to `Double`. For products that fit in an `Int`, the comparison and the rounded result are identical to the present ones. The only default results that could differ are those for an original whose pixel count already overflows `Int`, where the present arithmetic is wrong anyway.

Once the caps are gone, the original no longer limits the size of the output bitmap. `maxScale` still bounds the multiplier, but its default of 0 means no bound, as far as I know from how `skipscale` treats it. I do not want to invent a hidden pixel limit, because that would bring back the surprise this option removes. The KDoc on `skipscale` should say plainly that `maxScale` is the remaining limit. Some existing comments also need to change: the `Mode` description says that STRETCH caps each side, and the comments on STRETCH, on `canScale` and on zero or oversized sides all describe the limits as unconditional.

The bitmap step probably needs no change. `ScaleDimensions` already carries the output size separately from the source region, and `cropAndResize` should scale to whatever width and height it receives. I would still check once on a device or emulator that an enlarged result has the exact requested dimensions.

Tests can work on `skipscale` and `boundingBox` alone, with a 400x300 original. They should pin the default sizes first: 400x100 for STRETCH with 500x100, 400x300 for FIT with 600x600, and 300x300 for CROP with 600x600. The same requests with `upscale` should give 500x100, 600x450 and 600x600, with the source coordinates equal to those of the default call. FIT then needs the cases 0x600, 800x0 and 0x0. Finally, a request smaller than the original, such as 200x200 in FIT, should give 200x150 with and without the option.

@@ -15,8 +15,9 @@
 
 object SkipScale {
     /**
-     * STRETCH caps each side at the original separately, FIT keeps the original's aspect ratio,
-     * and CROP cuts a box of the requested aspect ratio out of the original.
+     * STRETCH takes each side of the request separately, FIT keeps the original's aspect ratio,
+     * and CROP cuts a box of the requested aspect ratio out of the original. No mode gives an
+     * output larger than its source region unless upscale is passed to skipscale.
      */
     enum class Mode {
         STRETCH,
@@ -48,6 +49,18 @@
         }
     }
 
+    /**
+     * Computes the output size and the source region for a request of baseWidth by baseHeight
+     * multiplied by scale.
+     *
+     * By default STRETCH and FIT stop at the original size and CROP stops at the size of its crop
+     * box. With upscale those limits are lifted: STRETCH and CROP give exactly the scaled request,
+     * and FIT gives the largest box within it that has the original's aspect ratio. The source
+     * region is the same either way.
+     *
+     * With upscale the original no longer limits the output size, so maxScale is the only bound on
+     * how far scale can enlarge it.
+     */
     fun skipscale(
         originalWidth: Int,
         originalHeight: Int,
@@ -58,6 +71,7 @@
         originX: Double = 0.0,
         originY: Double = 0.0,
         maxScale: Int = 0,
+        upscale: Boolean = false,
     ): ScaleDimensions {
         // In CROP mode a zero origin is read as the centre, so by default the crop is centred on
         // 0.5.
@@ -80,20 +94,21 @@
         val sourceY2: Int
 
         when (mode) {
-            // Each side is capped at the original on its own, so the aspect ratio can change: base
-            // 500x100 at scale 1 on a 400x300 original gives 400x100.
+            // Without upscale each side is capped at the original on its own, so the aspect ratio
+            // can change: base 500x100 at scale 1 on a 400x300 original gives 400x100. With
+            // upscale there is no cap, and the same request gives 500x100.
             Mode.STRETCH -> {
                 sourceX = 0
                 sourceY = 0
 
                 width =
-                    if (scaledImageWidth > originalWidth) {
+                    if (!upscale && scaledImageWidth > originalWidth) {
                         originalWidth
                     } else {
                         scaledImageWidth
                     }
                 height =
-                    if (scaledImageHeight > originalHeight) {
+                    if (!upscale && scaledImageHeight > originalHeight) {
                         originalHeight
                     } else {
                         scaledImageHeight
@@ -114,6 +129,7 @@
                         scaledImageHeight,
                         originalWidth,
                         originalHeight,
+                        upscale = upscale,
                     )
                 width = pair.first
                 height = pair.second
@@ -131,13 +147,17 @@
                     )
                 val scaledCropWidth = size.first
                 val scaledCropHeight = size.second
-                // The image fits inside the crop box, so it is not upscaled
+                // A request that fits inside the crop box is output at the requested size. A
+                // larger one gets that size only with upscale, and otherwise the crop box size.
                 val canScale =
-                    scaledImageWidth <= scaledCropWidth &&
-                        scaledImageHeight <= scaledCropHeight
+                    upscale ||
+                        (
+                            scaledImageWidth <= scaledCropWidth &&
+                                scaledImageHeight <= scaledCropHeight
+                        )
                 // Example: a 200x200 request on a 400x300 original gives a 300x300 crop box, so
                 // the output is 200x200. A 600x600 request gives the same box but a 300x300
-                // output.
+                // output, or a 600x600 output with upscale.
                 val resultWidth = if (canScale) scaledImageWidth else scaledCropWidth
                 val resultHeight = if (canScale) scaledImageHeight else scaledCropHeight
 
@@ -211,24 +231,41 @@
         return Bitmap.createScaledBitmap(croppedBitmap, dimensions.width, dimensions.height, true)
     }
 
+    /**
+     * Returns the largest box within width by height that has the aspect ratio of maxWidth by
+     * maxHeight. A side of zero is unbounded. The box also stays within maxWidth by maxHeight
+     * unless upscale is set. With upscale those two only give the aspect ratio, and the size when
+     * both sides are zero.
+     */
     fun boundingBox(
         width: Int,
         height: Int,
         maxWidth: Int,
         maxHeight: Int,
+        upscale: Boolean = false,
     ): Pair<Int, Int> {
-        // A zero or oversized side is replaced by the maximum, so zero means unbounded.
-        val imageWidth = if (width == 0 || width > maxWidth) maxWidth else width
-        val imageHeight = if (height == 0 || height > maxHeight) maxHeight else height
-
-        // Shrink one side so that the result keeps the bounds' aspect ratio
-        if (maxWidth * imageHeight > imageWidth * maxHeight) {
+        // A zero side is replaced by the maximum, and so is an oversized one without upscale.
+        val imageWidth = if (width == 0 || (!upscale && width > maxWidth)) maxWidth else width
+        val imageHeight = if (height == 0 || (!upscale && height > maxHeight)) maxHeight else height
+
+        // With upscale the maximum that stands in for a zero side is not a limit, so the other
+        // side decides: 0x600 within 400x300 gives 800x600. The products are Long because an
+        // upscaled side can be far larger than the maximum.
+        val limitedByWidth =
+            when {
+                upscale && width == 0 -> false
+                upscale && height == 0 -> true
+                else -> maxWidth.toLong() * imageHeight > imageWidth.toLong() * maxHeight
+            }
+
+        // Derive one side from the other so that the result keeps the bounds' aspect ratio
+        if (limitedByWidth) {
             // Example: 200x200 within 400x300 compares 80000 > 60000, so the height shrinks to 200
             // * 300 / 400 = 150, giving 200x150.
-            val y = (imageWidth * maxHeight).toDouble() / maxWidth
+            val y = (imageWidth.toLong() * maxHeight).toDouble() / maxWidth
             return imageWidth to y.roundToInt()
         } else {
-            val x = (maxWidth * imageHeight).toDouble() / maxHeight
+            val x = (maxWidth.toLong() * imageHeight).toDouble() / maxHeight
             return x.roundToInt() to imageHeight
         }
     }
